When the country is CN and the agreement text lacks "隐私政策" or "服务协议", for example after someone rewords a translation, opening the dialog crashes. The text should still show, with the phrases that are present bold and clickable, and any missing one left as plain text.

In the CN branch of onCreate, the body text comes from a string resource. Two `indexOf` calls find the positions of the privacy phrase and the service phrase. Each position then feeds two `setSpan` calls, one bold span and one clickable span, over index to index + 4. The comment above those lines already says what happens when a phrase is absent. `indexOf` returns -1, and `setSpan` rejects a range that starts before 0, so it throws. That throw happens inside onCreate, so the dialog never appears and the crash takes the calling activity with it. The dialog is shown from MainActivity, so it is probably the first screen a new CN user reaches. A small wording change in the resource should not stop startup.

I could wrap each phrase's two spans in an `if (index >= 0)` block. That would reindent the long multi-line `getClickableSpan` call and split up the shared comments. Instead I will add a small private helper that takes the same arguments as `setSpan` but does nothing when the start is negative. The four span calls keep their shape: only the receiver and method name change at the front, and the start, end and flags stay as they are. Each phrase is checked on its own. A text with only the privacy phrase still links that phrase.

Take a text that has "隐私政策" at 10 and no "服务协议". Today serverIndex is -1, and the second bold `setSpan` gets the range -1 to 3 and throws. With the helper, the privacy phrase gets bold and clickable spans over 10 to 14, both server spans are skipped, and the text is shown. When both phrases are present, every span is set exactly as before. The `getClickableSpan` argument is still evaluated when its phrase is missing. That only builds an unused span and formats a string that is already formatted today, so nothing new can fail. The inner links inside the detail texts are not part of this task.

The comment that says the text must contain both phrases becomes false, so I will rewrite it to describe the skip. A test should run the CN path with a body that lacks one phrase. It should check that the dialog shows, that the present phrase carries exactly one `ClickableSpan`, and that the missing phrase's range carries none.

@@ -101,25 +101,25 @@
 
             // The content string takes appName as its format argument.
             String totalText = mContext.getString(R.string.protocol_content_UserInfo_cn, appName);
-            // The resource text must contain both phrases. Otherwise indexOf returns -1 and
-            // setSpan throws. Each span end is index + 4 because each phrase is four characters
-            // long.
+            // Either phrase may be missing from the resource text. indexOf then returns -1 and
+            // setSpanIfFound skips that phrase's spans, leaving it as plain text instead of
+            // throwing. Each span end is index + 4 because each phrase is four characters long.
             int privacyIndex = totalText.indexOf("隐私政策");
             int serverIndex = totalText.indexOf("服务协议");
             SpannableString spannableString = new SpannableString(totalText);
             // Bold and clickable spans cover the same four characters. The text is never edited
             // afterwards, so the differing inclusive/exclusive flags only matter for insertions
             // that do not happen here.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyIndex, privacyIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), serverIndex, serverIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanIfFound(spannableString, new StyleSpan(Typeface.BOLD), privacyIndex, privacyIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanIfFound(spannableString, new StyleSpan(Typeface.BOLD), serverIndex, serverIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Supplies appName eight times to fill the privacy text's placeholders. Fewer
             // arguments than placeholders would make the format throw.
-            spannableString.setSpan(getClickableSpan(mContext.getString(R.string.protocol_title_privacy_cn),
+            setSpanIfFound(spannableString, getClickableSpan(mContext.getString(R.string.protocol_title_privacy_cn),
                             mContext.getString(R.string.protocol_content_privacy_cn,
                                     appName, appName, appName, appName,
                                     appName, appName, appName, appName)),
                     privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getClickableSpan(mContext.getString(R.string.protocol_title_server_cn),
+            setSpanIfFound(spannableString, getClickableSpan(mContext.getString(R.string.protocol_title_server_cn),
                     mContext.getString(R.string.protocol_content_server_cn, appName)),
                     serverIndex, serverIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置协议函内容
@@ -265,6 +265,17 @@
     }
 
     /**
+     * Sets the span only when the phrase was found. A negative start means indexOf did not find
+     * it, and setSpan would throw for that range, so the phrase stays plain text.
+     */
+    private static void setSpanIfFound(SpannableString text, Object what, int start, int end, int flags) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(what, start, end, flags);
+    }
+
+    /**
      * Looks up both buttons inside the inflated root and installs their handlers. It must run
      * after setContentView.
      */
